Binding a task to a row currently decides the action button's visibility twice. For an open task with no action text, VdsAgent is told that the button is visible and then, in the same call, that it is gone, so it is told about a button the user never gets. For a done task it receives the same hidden report twice. Each bind should give VdsAgent exactly one report for each part of the row, carrying the state the part ends up in. What the user sees, the existing public functions and the tap behaviour must stay the same.

The trouble is in setDate, in the part that handles the done icon and the action button. It first computes buttonVisibility from data.taskDone alone, assigns it to actionButton and reports it to VdsAgent. Only afterwards does it look at data.actionDesc, and if that is null or empty it sets the button to GONE and reports again. The first decision is made with half of the information, and the second one corrects it.

On screen this does no harm, because both assignments happen in the same call and the last one wins. VdsAgent does not see only the last one, though. It is called after every assignment, so the intermediate value reaches it as if it were a real state of the row. Whatever the agent does with those calls, a VISIBLE report for a button that ends up hidden is wrong input.

Take an open task with taskDone false and actionDesc "". Under the present lines, buttonVisibility is View.VISIBLE, so the agent gets VISIBLE for actionButton. Then the else-if branch runs and it gets GONE. Under the new lines the condition is !data.taskDone && !data.actionDesc.isNullOrEmpty(), which is true && false, so the button is set to GONE once and the agent gets that single value.

Now take a done task with taskDone true and actionDesc "Claim". Today buttonVisibility is already GONE and is reported, and then the taskDone branch assigns and reports GONE a second time. With the new condition the result is false straight away, and there is one GONE report. An open task with "Claim" gets one VISIBLE report both before and after, so the ordinary case does not change at all.

The smallest repair would be to put the full condition into buttonVisibility and drop the later assignments. I want to go a little further, because the cause is also a matter of shape. Every visibility change is written as a pair, an assignment followed by a call to VdsAgent, and that pair is repeated by hand for the icon, the counter, the done icon, the button and both branches of setTextOrHide. With the pair spelled out everywhere, it is easy to append another one as a correction, which is what happened to the button. A single private helper, showOrHide, takes the view and a Boolean and does both steps, so each part of the row becomes one line with one condition.

I also considered having the helper skip the report when the view already has the requested visibility. That would remove the duplicate GONE for a done task, but the open task without action text would still go through VISIBLE and then GONE whenever the button starts out hidden. It would also mean that a freshly created row reports nothing for parts whose initial state happens to match. Deciding once removes the cause, and it keeps a report for every part on every bind, so I leave that kind of filtering out.

setTextOrHide stays public with the same signature and the same contract: null or empty text gives GONE, and anything else sets the text and shows the view. Inside, it sets the text when there is some and then passes the result to showOrHide. Text that is hidden is still left unassigned, as it is today, and the text is still set before the view becomes visible.

The done branch contains a second check of data.taskDone when it picks the drawable. Inside that branch the value is already true, so icon_task_incomplete_24 can never be chosen there. I set icon_task_done_24 directly. For an open task the done icon is hidden and its drawable is not touched, which matches the present behaviour, so a row that goes from done to open simply keeps a drawable nobody sees. The drawable is now set just before the icon's visibility and not after it. Both happen within the same call, so the result on screen is the same.

A dialog creates this view with a context and configures it in an apply block, and another place casts a payload to it. Neither the constructor nor setDate changes its signature, so both keep compiling and working. The one thing that differs for the rest of the program is the number of VdsAgent calls per bind: the extra report for the button disappears for done tasks and for open tasks without action text. If anything counts raw calls, which I doubt, those counts go down.

The comment at the top says that every visibility change is reported to VdsAgent. That remains true, but it now leaves out the useful guarantee, so I extend it to say that setDate settles each part once and that the agent gets one report per part. The comment above the button logic also describes a sequence of corrections, and it needs to state the final rule instead: a done task has the drawable and no button, and an open task has the button only if it has action text.

A test should record the arguments passed to VdsAgent and look at the button for four inputs: done with action text, done without it, open with it, and open without it. Only the open task with action text should give VISIBLE, and each input should give exactly one report for actionButton. The done icon should get one report as well, VISIBLE for the two done inputs and GONE for the others. Binding an open task without action text to a row that last held one with "Claim" is worth adding, because it checks that the button is hidden again on reuse. VdsAgent is called statically, so the recording probably needs a static mock.

@@ -2,8 +2,9 @@
  * Renders one task row: an optional icon, description and detail texts, a progress counter, and
  * either a done icon or an action button. setDate maps a TaskItem onto these views and hides each
  * part whose data is missing or does not apply. Every visibility change is also reported to
- * VdsAgent. Taps on the action button go to onActionListener, which takes no argument, so the
- * owner must know which row it belongs to.
+ * VdsAgent. setDate settles the visibility of each part once, so VdsAgent gets one report per part
+ * and bind, with the state the part ends up in. Taps on the action button go to onActionListener,
+ * which takes no argument, so the owner must know which row it belongs to.
  */
 package com.normelix.gartalor.view
 
@@ -22,18 +23,25 @@
 class ReceiveAvatarItemView(context: Context): ConstraintLayout(context) {
     companion object {
         /**
+         * Shows the view or hides it with GONE, and reports the new state to VdsAgent. Each call
+         * makes one report, so callers should work out the final state first.
+         */
+        private fun showOrHide(view: View, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            view.visibility = visibility
+            VdsAgent.onSetViewVisibility(view, visibility)
+        }
+
+        /**
          * Null or empty text hides the view with GONE, which also frees its space; otherwise the
          * text is set and the view is shown.
          */
         fun setTextOrHide(view: TextView, text: String?) {
-            if (text.isNullOrEmpty()) {
-                view.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(view, View.GONE)
-            } else {
+            val hasText = !text.isNullOrEmpty()
+            if (hasText) {
                 view.text = text
-                view.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(view, View.VISIBLE)
             }
+            showOrHide(view, hasText)
         }
     }
 
@@ -56,40 +64,24 @@
     }
 
     fun setDate(data: TaskItem) {
-        val iconVisibility = if (data.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
-        icon.visibility = iconVisibility
-        VdsAgent.onSetViewVisibility(icon, iconVisibility)
+        showOrHide(icon, !data.icon.isNullOrEmpty())
         // This runs even when the icon is hidden, so an empty icon value still reaches the loader,
         // along with 12 dp converted to pixels.
         UiUtils.loadRoundedImageWithInt(icon, data.icon, DimenUiUtils.dpToPx(12))
         setTextOrHide(descText, data.desc)
         setTextOrHide(detailText, data.text)
-        val infoVisibility = if (data.taskShowNum) View.VISIBLE else View.GONE
-        taskInfoText.visibility = infoVisibility
-        VdsAgent.onSetViewVisibility(taskInfoText, infoVisibility)
+        showOrHide(taskInfoText, data.taskShowNum)
         // The text is set whether or not the counter is visible; currentNum 3 and targetNum 5 give
         // "(3/5)".
         taskInfoText.text = "(${data.currentNum}/${data.targetNum})"
-        val doneVisibility = if (data.taskDone) View.VISIBLE else View.GONE
-        conditionTaskIcon.visibility = doneVisibility
-        VdsAgent.onSetViewVisibility(conditionTaskIcon, doneVisibility)
-        val buttonVisibility = if (!data.taskDone) View.VISIBLE else View.GONE
-        actionButton.visibility = buttonVisibility
-        VdsAgent.onSetViewVisibility(actionButton, buttonVisibility)
 
-        // A done task hides the button and shows the done drawable. An open task with no action
-        // text hides the button. An open task with action text keeps it visible.
+        // A done task shows the done drawable and no button. An open task hides the done icon and
+        // shows the button only if it has action text.
         if (data.taskDone) {
-            actionButton.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(actionButton, View.GONE)
-            conditionTaskIcon.setImageResource(
-                if (data.taskDone) R.drawable.icon_task_done_24
-                else R.drawable.icon_task_incomplete_24
-            )
-        } else if (data.actionDesc.isNullOrEmpty()) {
-            actionButton.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(actionButton, View.GONE)
+            conditionTaskIcon.setImageResource(R.drawable.icon_task_done_24)
         }
+        showOrHide(conditionTaskIcon, data.taskDone)
+        showOrHide(actionButton, !data.taskDone && !data.actionDesc.isNullOrEmpty())
 
         actionButton.text = data.actionDesc
         // onActionListener is read at click time, so assigning it after setDate still takes
